When the lesson page is rebuilt, each question keeps its restored checked answer but loses the feedback colour. This happens when the pager drops the page's view and brings it back, or when the activity is recreated. The chosen option then looks like an unanswered one: no red for a wrong choice, no green for a right one. The learner can no longer see how they did.

After a rebuild, each answered question should look exactly as it did after the last tap. This must not replay the sound, send another analytics event or write the mark again.

Today every bit of answer feedback happens inside the nine click listeners. A tap sets the three options of its question to black, gives the tapped option red or #04B431, starts one of the two MediaPlayers and writes 0 or 1 through db.updateMark. The colour exists only as view state set by code at tap time. Nothing outside the listeners ever sets it.

The checked state of the radio buttons behaves differently. The fragment's view hierarchy state is saved when the view is torn down and restored into the new view. The framework does that for views with ids, and every option has one (r11 to r33). This fragment is created by Lesson10PagerAdapter, so its view is destroyed and rebuilt as the learner pages around, and onDestroyView already releases the players for that reason. After the rebuild the new view is inflated with the layout's text colours, and then the framework restores the checked flags. The result is a checked option drawn in the plain layout colour, which contradicts what the learner saw a moment earlier.

For example, the learner taps r13 on question 1. Today r11 and r12 turn black, r13 turns red, the wrong sound plays and mark 25 becomes 0. After paging two pages away and back, r13 is still checked but drawn like the other two. With the fix, the same return gives r11 and r12 black and r13 red again. A tap on r21 followed by a rotation now brings r21 back in #04B431, where today it would come back uncoloured.

The natural hook is onViewStateRestored. The fragment calls it after the hierarchy state has been put back into the new view, so isChecked already reports the restored value there. onCreateView runs too early, because the checked flags are not restored yet at that point. It is also called on the very first display, with nothing checked. So the recolouring must do nothing when no option of a question is checked. That keeps a fresh page exactly as the layout draws it.

One shortcut would be to call performClick or the listener of the checked option. I reject it because it would replay the wrong or correct sound, send another analytics event and rewrite the mark on every page turn. Those side effects belong to a real tap only. Keeping the last tapped option in fragment fields is another option. But that would duplicate what the framework already saves and restores, and it would not survive a process restore unless I also wrote it into the saved bundle. The checked flag is the state that is already kept, so I colour from it.

I will put the logic in one private helper that is called once per question. It takes the view, the id of the correct option and the three option ids. It finds the checked option. If there is none, it returns. Otherwise it mirrors a tap: all three options go to Color.BLACK, then the checked one gets Color.parseColor("#04B431") if its id equals the correct id, or Color.RED if not. Setting the other two to black matters because the listeners do that as well. Without it, an answered question after a rebuild could differ from the same question before it, in case the layout's default colour is not black. View.NO_ID marks "nothing checked", which avoids a separate flag.

onViewStateRestored then calls the helper three times. The correct ids are R.id.r12 for question 1, R.id.r21 for question 2 and R.id.r33 for question 3, the same ones whose listeners play the correct sound and write 1. This mapping now exists in two places. So the comment that explains how to move a correct answer between listeners has to say that the id passed for that question in onViewStateRestored changes too. I also extend the header comment, since it describes the page's feedback behaviour and should mention the silent restore. getView() inside onViewStateRestored gives the view that onCreateView returned, and onCreateView always returns one.

There is one edge case. If more than one option of a question were checked, the helper colours only the last checked one in option order. The listeners colour only the tapped option, so the live view shows at most one coloured option per question. Each question's options are probably grouped, so only one stays checked and the case does not arise; that still has to be checked in the layout. The helper works directly on the view passed in and keeps no references between calls. It does not touch mp_r1, mp_r2, db or mTracker, so onDestroyView and the analytics path need no change.

A test should cover four cases. First, a fresh fragment shows all nine options in the layout colour. Second, after checking r13 and recreating the view, r13 has Color.RED and r11 and r12 are black. Third, after checking r21 and recreating, r21 has the #04B431 colour. Fourth, recreation triggers neither MediaPlayer, sends no tracker event and makes no updateMark call.

Nothing a caller relies on changes. Lesson10PagerAdapter still constructs Lesson10B with no arguments. The listener bodies, mark ids 25 to 27, sounds and event text stay exactly as they are. The only behaviour difference is that a restored answer is drawn in its feedback colour.

@@ -3,7 +3,8 @@
  * own question's options to black, colours the chosen one red or #04B431, plays the wrong or
  * correct sound and stores 0 or 1 through MySQLiteHelper; correct taps also send an analytics
  * event. The two MediaPlayers are shared by all nine listeners, created with the view and released
- * with it.
+ * with it. When the view is rebuilt and a checked option is restored into it, that option gets its
+ * red or #04B431 colour back silently: no sound, no event and no mark.
  */
 package com.landevan.learner.elementry;
 
@@ -192,7 +193,8 @@
 		};
 
 		// Each option has its own listener and none is shared. Moving the correct answer therefore
-		// means swapping the sound, colour, event and mark value between two listeners.
+		// means swapping the sound, colour, event and mark value between two listeners, and changing
+		// the correct id that onViewStateRestored passes for that question.
 		r11.setOnClickListener(r11_click_listener);
 		r12.setOnClickListener(r12_click_listener);
 		r13.setOnClickListener(r13_click_listener);
@@ -206,6 +208,22 @@
 		r33.setOnClickListener(r33_click_listener);
 
 		return v;
+	}
+
+	/**
+	 * Runs after the checked state of the options has been restored into a rebuilt view, for
+	 * example when the pager brings the page back or the activity is recreated. The new view starts
+	 * with the layout colours, so each answered question is coloured again here as its last tap left
+	 * it. No sound is played, no event is sent and no mark is written.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		View v = getView();
+		// Same correct options as the listeners: r12, r21 and r33.
+		restoreAnswerColour(v, R.id.r12, R.id.r11, R.id.r12, R.id.r13);
+		restoreAnswerColour(v, R.id.r21, R.id.r21, R.id.r22, R.id.r23);
+		restoreAnswerColour(v, R.id.r33, R.id.r31, R.id.r32, R.id.r33);
 	}
 
 	@Override
@@ -216,6 +234,29 @@
 		super.onDestroyView();
 	}
 
+
+	/**
+	 * Colours one question the way a tap on its checked option does: all three options black, then
+	 * the checked one #04B431 when it is correctId and red otherwise. A question with no checked
+	 * option is left as the layout draws it.
+	 */
+	private void restoreAnswerColour(View v, int correctId, int firstId, int secondId, int thirdId) {
+		int[] optionIds = {firstId, secondId, thirdId};
+		int checkedId = View.NO_ID;
+		for (int id : optionIds) {
+			if (((RadioButton) v.findViewById(id)).isChecked()) {
+				checkedId = id;
+			}
+		}
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		for (int id : optionIds) {
+			((RadioButton) v.findViewById(id)).setTextColor(Color.BLACK);
+		}
+		((RadioButton) v.findViewById(checkedId)).setTextColor(
+				checkedId == correctId ? Color.parseColor("#04B431") : Color.RED);
+	}
 
 	/**
 	 * Joins label and Type into the event category; neither is checked, so any text passed in is
